Once a course's chapters, chapter labels or current-chapter record have been loaded, screens keep getting the cached copy, and the only way to see newer data is to empty the caches wholesale. Callers should be able to ask for fresh data for a single course, while calls written as they are today behave as before. A failed refresh must not lose what was already cached. After a refresh, a course's chapters and labels must not contradict each other, and a course that no longer has chapters must not go back to showing its old ones.

The three course getters all decide the same way today. getChapterOfCourses looks for courseId in courseOfCurrentChapterMap, getChapters looks in courseOfChapterMap, and getChaptersNum looks in courseOfChapterNumMap, treating an empty map as a miss. If the entry is there it comes back in a Single.just and nothing is fetched. No argument lets a caller say that the entry is too old.

The way out today is clear(), which the comment on updateChapterOfCourses names as the moment a cached record stops being served. That is a blunt tool for one course. The logout dialog's view model calls it, which suits logout, but a report screen that wants one course's newest chapters should not have to throw away everything else held in memory.

I add a forceRefresh parameter with a default of false to the three getters. The existing calls pass only the ids, so they compile unchanged and take the same branch as before: with false, the first condition in getChapterOfCourses and getChapters reduces to the old containsKey check, and the one in getChaptersNum reduces to the old pair of checks. The fetch paths already exist, so a refresh reuses them instead of getting a second pipeline of its own.

The alternative I consider is a method that removes one course from the maps and lets the next getter refetch. It is shorter, but it discards the old value before the new one has arrived. If the network is down at that point, the screen has neither. Skipping the lookup and overwriting on success keeps the old entry until a replacement exists, so after a failed refresh an ordinary call still gets the previous data, while the refreshing caller sees the error in its Single.

Take a course "math" whose chapters c1 and c2 are cached, and suppose c3 has since been appended to the subject. Today getChapters("math") returns the map with c1 and c2 however often it is called. With the new lines the plain call still does that, while getChapters("math", forceRefresh = true) passes over the map, fetches, and stores and returns c1, c2 and c3, provided the fetched chapters include c3. The next plain call then serves all three from memory.

A forced call makes an existing detail matter. When chapters is null, getChapters returns emptyMap() without touching courseOfChapterMap. That is harmless while a fetch only starts on a miss, because there is normally nothing cached to leave behind. With a forced fetch there can be. If "math" has c1 and c2 cached and the refresh finds no chapters, the refreshing caller would get an empty map, and the next plain call would bring c1 and c2 back. So that branch now removes the entry before returning the empty map.

Chapters and labels are cached apart, but both are tied to the subject's chapterIds. Refreshing only one of them can set them at odds: in the c3 example the chapter map would have three entries and the label map two, leaving c3 without a label. The forced path in getChapters already has the subject in hand, so it writes the labels from it at once, at no extra request.

To do that without a second copy of the formatting, I move the label building out of getChaptersNum into a private helper, chapterNumsOf. It does what the inline code does: it numbers the ids from 1 in list order through R.string.chapter_num, and gives an empty map when chapterIds is null. For [c2, c1], c2 gets number 1 and c1 gets number 2, as before. If a refresh stores an empty label map, the emptiness check in getChaptersNum still treats it as a miss.

The other direction cannot be handled the same way, because getChaptersNum has the ids but not the Chapter objects. After a forced label refresh I compare the ids of the cached chapters, in order, with the ids just labelled, and drop the chapter entry when they differ. With c1 and c2 cached and c1, c2 and c3 labelled, the entry goes and the next getChapters fetches. When the ids agree it stays, since dropping it would only cost a request and risk an error for no gain.

That comparison errs on the side of dropping. If the subject lists an id for which no chapter was ever found, the label map has one key more than the chapter map and they never match, so a forced label refresh always discards the chapters. The cost is one more fetch, not a wrong result, and I prefer that to a looser rule that could let a reordered list through.

For the current-chapter record, the check after the fetch looks in the cache, which by then holds the response as well. On a refresh this has a consequence I want to keep on purpose: if the response has no record for the course but one was cached earlier, that one is returned, and createChapterOfCourse is not called. The cached one may be a record created on an earlier call, and making another for the same course seems the worse mistake. The map is keyed by course alone, so what is kept is whatever a plain call would return today; keying by student is a separate question.

A fetch there also stores the other courses' records from the same response, so a refresh for one course can overwrite a record that updateChapterOfCourses placed in memory for another. Its comment says the record is served until clear() runs, which is no longer a safe promise, so I reword it and advise saving the record first. The header comment gains a short paragraph too, because it says every getter checks its map first.

I leave the certification and daily contest getters alone. Certifications are held per class, not per course, and daily contest results live in preferences, so fetching again has no comparable meaning for them. One thing still has to be checked: getSelectedCourseSubject and the other model calls probably reach the server each time, but if one of them keeps its own cached copy, a refresh here is only as fresh as that copy.

Tests should pin down that a plain call after a load makes no further model call, and that a forced one makes exactly one round of them and replaces the entry. They should cover a forced call that fails followed by a plain call returning the old value, a refresh that finds no chapters followed by a plain call that fetches again, and labels that include c3 after only the chapters were refreshed. For a label refresh, one case with unchanged ids should keep the chapters and one with reordered ids should drop them. A last case should show that a cached record survives a response lacking that course, without createChapterOfCourse being called.

@@ -5,6 +5,10 @@
  * Daily contest results are the exception: they are read and written synchronously and also kept
  * as one JSON map in preferences, so they outlast clear() and dailyClear(), which only empty
  * memory.
+ *
+ * The getters for chapters, chapter labels and the current-chapter record also take forceRefresh,
+ * which passes over the map and fetches anyway. This renews one course without emptying the caches,
+ * and what was cached stays in place if the fetch fails.
  */
 package com.evmefen.saathi.saathi.util
 
@@ -99,8 +103,17 @@
 
     /***** Curr Chapters *****/
 
-    fun getChapterOfCourses(studentId: String, courseId: String): Single<StudRecChapters> {
-        return if (courseOfCurrentChapterMap.containsKey(courseId)) {
+    /**
+     * With forceRefresh the cached record is passed over and the student's records are fetched
+     * again. The cache is only written once the fetch succeeds, so after a failed refresh later
+     * calls still get the earlier record.
+     */
+    fun getChapterOfCourses(
+        studentId: String,
+        courseId: String,
+        forceRefresh: Boolean = false
+    ): Single<StudRecChapters> {
+        return if (!forceRefresh && courseOfCurrentChapterMap.containsKey(courseId)) {
             Single.just(courseOfCurrentChapterMap[courseId])
         } else {
             chapterModel.getChapterOfCourses(studentId)
@@ -112,6 +125,9 @@
                     courseOfCurrentChapterMap.putAll(it.associate {
                         it.courseId to it
                     })
+                    // On a forced refresh the response may lack courseId while a record for it is
+                    // still cached. That record is kept, rather than creating another one for the
+                    // same course.
                     if (courseOfCurrentChapterMap.containsKey(courseId)) {
                         Single.just(courseOfCurrentChapterMap[courseId])
                     } else {
@@ -135,8 +151,9 @@
     }
 
     /**
-     * Changes only the cache, so getChapterOfCourses returns this record without fetching until
-     * clear() runs.
+     * Changes only the cache. getChapterOfCourses returns this record without fetching until
+     * clear() runs, unless a fetch overwrites it first. A forced refresh for any course overwrites
+     * the records of all courses in the response, so save the record before asking for one.
      */
     fun updateChapterOfCourses(courseId: String, studRecChapters: StudRecChapters) {
         courseOfCurrentChapterMap[courseId] = studRecChapters
@@ -144,8 +161,13 @@
 
     /***** Chapters *****/
 
-    fun getChapters(courseId: String): Single<Map<String, Chapter>> {
-        if (courseOfChapterMap.containsKey(courseId)) {
+    /**
+     * With forceRefresh the cached chapters are passed over and fetched again, and the course's
+     * chapter-number labels are renewed along with them. A failed refresh leaves both caches as
+     * they were.
+     */
+    fun getChapters(courseId: String, forceRefresh: Boolean = false): Single<Map<String, Chapter>> {
+        if (!forceRefresh && courseOfChapterMap.containsKey(courseId)) {
             return Single.just(courseOfChapterMap[courseId])
         } else {
             // Held outside the chain so the second flatMap can read the subject's chapterIds after
@@ -171,7 +193,15 @@
                         it.find { it.id == id }
                     }?.filterNotNull()
                 }
+                if (forceRefresh) {
+                    // The labels follow the same chapterIds, so they are renewed from the subject
+                    // already in hand; otherwise a newly added chapter could lack a label.
+                    courseOfChapterNumMap[courseId] = chapterNumsOf(subject)
+                }
                 if (chapters == null) {
+                    // A forced refresh can get here with older chapters still cached. They are
+                    // dropped, or the next ordinary call would bring them back.
+                    courseOfChapterMap.remove(courseId)
                     Single.just(emptyMap())
                 } else {
                     courseOfChapterMap[courseId] = chapters.associateBy({ it.id }, { it })
@@ -181,19 +211,42 @@
         }
     }
 
-    fun getChaptersNum(courseId: String): Single<Map<String, String>> {
+    /**
+     * Example: chapterIds [c2, c1] give c2 the label for number 1 and c1 the label for number 2. A
+     * subject without chapterIds gives an empty map.
+     */
+    private fun chapterNumsOf(subject: Subject): Map<String, String> {
+        return subject.chapterIds?.mapIndexed { index, s ->
+            s to appCtx.resources.getString(R.string.chapter_num)
+                .format(index + 1)
+        }?.toMap() ?: mapOf()
+    }
+
+    /**
+     * With forceRefresh the cached labels are passed over and built again from a newly fetched
+     * subject. A failed refresh leaves the cached labels as they were.
+     */
+    fun getChaptersNum(
+        courseId: String,
+        forceRefresh: Boolean = false
+    ): Single<Map<String, String>> {
         // An empty cached map counts as a miss, so an empty result is never served from the cache.
-        if (!courseOfChapterNumMap.containsKey(courseId) || courseOfChapterNumMap[courseId].isNullOrEmpty()) {
+        if (forceRefresh
+            || !courseOfChapterNumMap.containsKey(courseId)
+            || courseOfChapterNumMap[courseId].isNullOrEmpty()
+        ) {
             return courseModel.getSelectedCourseSubject(courseId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .flatMap { subject ->
-                    courseOfChapterNumMap[courseId] =
-                        subject.chapterIds?.mapIndexed { index, s ->
-                            s to appCtx.resources.getString(R.string.chapter_num)
-                                .format(index + 1)
-
-                        }?.toMap() ?: mapOf()
+                    val chapterNums = chapterNumsOf(subject)
+                    courseOfChapterNumMap[courseId] = chapterNums
+                    // Cached chapters whose ids or order no longer match the new labels are
+                    // dropped, so the next getChapters call fetches them again.
+                    val cachedIds = courseOfChapterMap[courseId]?.keys?.toList()
+                    if (forceRefresh && cachedIds != chapterNums.keys.toList()) {
+                        courseOfChapterMap.remove(courseId)
+                    }
 
                     Single.just(courseOfChapterNumMap[courseId])
                 }
